When a web page asks for camera, microphone or similar access, the app shows a dialog with OK and Cancel. If the page withdraws that request before the user answers, for example by stopping the capture or navigating away, the dialog stays on screen. The user can still answer a question that no longer applies, and their answer is passed to a request that has already ended. A withdrawn request should close its own dialog without any answer being sent. Other requests that are still open at the same time must keep their dialogs.

Today `onPermissionRequest` builds an `AlertDialog` from the request's origin and its list of resources. The dialog is marked not cancelable, and it calls `request.grant(resources)` from the OK button and `request.deny()` from the Cancel button. Nothing keeps a reference to the dialog after `show()`. The class also does not override `onPermissionRequestCanceled`, which is the callback WebView uses to report that a pending permission request has been withdrawn. So once the dialog is up, it can only end through one of the two buttons, and both buttons answer the request without checking whether it is still open.

The comment above the builder says the request "always ends with all listed resources granted or with deny()". That is true of the dialog's buttons, but it is false of the request. The page and WebView can end the request from their side. When that happens the user still sees a prompt naming an origin and resources that nothing is waiting for. Tapping OK then calls `grant` on a withdrawn request. At best that does nothing. At worst it confuses the page's state. Either way the prompt misleads the user.

Here is an example. A page asks for video capture and shows the dialog listing the video capture resource. Before the user answers, the page navigates away. Today the dialog stays, and tapping OK calls `request.grant(resources)` on the withdrawn request. After my change, WebView calls `onPermissionRequestCanceled` with that request, the dialog is dismissed, and neither `grant` nor `deny` is called.

To close the right dialog I need to map each request to its dialog. A single field for "the current dialog" would be simpler, but it breaks when two requests overlap. Nothing stops WebView from raising a second request, say for audio, while the first dialog is still up. With one field, the second dialog would overwrite the first. Withdrawing the first request would then close the wrong dialog, or none. So I keep a `Map<PermissionRequest, AlertDialog>` field on the client. A `HashMap` with the request as key matches by identity, because the request object does not define equality. That is correct here, since the canceled callback probably receives the same instance that `onPermissionRequest` got. The file uses anonymous classes rather than lambdas, so I spell out the type arguments on `new HashMap` instead of relying on the diamond, to stay with the file's conservative style.

To get a handle on the dialog, I build it with `create()` instead of `show()`. I then store it in the map under its request and show it. Each button first removes its request from the map, and only answers if the removal found an entry. This guard matters if a click is already queued when the withdrawal arrives: the request still gets no answer once it has been canceled. It also frees the map entry on the normal path, so answered requests do not pile up. In the overriding `onPermissionRequestCanceled`, I remove the entry and, if there was one, dismiss the dialog. A canceled request that this client never showed, or one already answered, finds no entry and is ignored.

I thought about denying the request from the canceled callback, and decided against it. The request is already over, and answering it is exactly what this change sets out to avoid. I also thought about making the dialog cancelable and hooking `setOnCancelListener`. That would change how users can dismiss the dialog, which nobody asked for. The dialog stays non-cancelable, so back and outside touches behave as they do now.

All of these callbacks, and the button clicks, run on the UI thread. The map therefore needs no synchronisation. Dialogs that are still open when the activity finishes are not handled here. That lifecycle probably belongs to the activity and is outside this fix.

The comment above the builder has to say that the request can now end a third way: the page withdraws it and the dialog closes unanswered. The new callback gets a short comment of its own, in the same style as the one on `onCreateWindow`. Callers are unaffected. The activity still builds the client with `new WebViewChromeClient(this)`, and the public `activity` field stays as it is. The message text, buttons and the grant of all listed resources also stay the same.

A test should show a request, then cancel it, and check that the dialog is no longer showing and that the request saw no `grant` or `deny`. A second test should open two requests, cancel only the first, and check that the second dialog stays up and that OK on it still grants its resources. A third should answer a request and then deliver a cancel for it, and check that nothing happens.

@@ -14,6 +14,8 @@
 import com.zenlazo.fkm.presentation.webview.WebViewActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import runnables.CallbackRunnable;
 
@@ -23,6 +25,10 @@
  */
 public final class WebViewChromeClient extends WebChromeClient {
     public final WebViewActivity activity;
+
+    // Permission dialogs still waiting for the user, by the request they ask about
+    private final Map<PermissionRequest, AlertDialog> pendingPermissionDialogs =
+            new HashMap<PermissionRequest, AlertDialog>();
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -50,24 +56,40 @@
     @Override // android.webkit.WebChromeClient
     public void onPermissionRequest(final PermissionRequest request) {
         final String[] resources = request.getResources();
-        // The dialog cannot be cancelled by back or outside touch. The request therefore always
-        // ends with all listed resources granted or with deny().
-        new AlertDialog.Builder(this.activity)
+        // The dialog cannot be cancelled by back or outside touch. The request therefore ends
+        // with all listed resources granted, with deny(), or with the page withdrawing it, in
+        // which case onPermissionRequestCanceled closes the dialog without an answer.
+        AlertDialog prompt = new AlertDialog.Builder(this.activity)
                 .setMessage(request.getOrigin() + "\n" + Arrays.toString(resources))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.grant(resources);
+                        if (pendingPermissionDialogs.remove(request) != null) {
+                            request.grant(resources);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.deny();
+                        if (pendingPermissionDialogs.remove(request) != null) {
+                            request.deny();
+                        }
                     }
                 })
-                .show();
+                .create();
+        this.pendingPermissionDialogs.put(request, prompt);
+        prompt.show();
+    }
+
+    // Closes the dialog of a request that the page withdrew before the user answered it
+    @Override // android.webkit.WebChromeClient
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        AlertDialog prompt = this.pendingPermissionDialogs.remove(request);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     @Override // android.webkit.WebChromeClient
